When the activity is recreated for a configuration change such as rotation, the finish screen reports its dismissal although the user never left it. The dismissal should be reported only when the screen really goes away, so the view model does not react to a false one.

The DisposableEffect at the end of the screen sends WellDoneScreenDismissed from onDispose without any condition. The composition is also disposed when the activity is destroyed in order to be recreated, so onDispose cannot by itself tell a user who leaves from a device that rotates. The view model probably outlives the recreation, in which case it receives a dismissal while the same screen is about to appear again.

The activity knows the difference, because isChangingConfigurations is true while it is being torn down for recreation. I therefore keep onDispose as the single place that reports the dismissal and check that property there. Sending the event from the buttons instead would miss every other way out of the screen, such as the back button. LocalContext may hold a wrapper around the activity, so a direct cast is not safe. I follow baseContext through each ContextWrapper until an Activity turns up. The context has to be read in the composable body, since the effect block is not composable, while the search itself can run once when the effect starts.

Suppose the user rotates the device once and then finishes. Today the event is sent at the rotation and again on leaving, so it goes out twice. With the check, isChangingConfigurations is true at the first disposal and nothing is sent, and it is false at the second, so the event goes out once. If no Activity is found, as may happen in a preview, the null result compares as not true and the event is still sent. An activity that handles rotation itself is not recreated, so nothing changes for it.

The header comment and the comment in the effect both promise a report on every disposal, so they need the exception too. A test should recreate the activity and expect no WellDoneScreenDismissed, then remove the screen normally and expect exactly one. It still has to be checked that the host keeps the same view model across recreation.

@@ -3,10 +3,12 @@
  * per newly achieved badge. Each page's button either scrolls to the next page with a 600 ms
  * animation or, on the last page, sends the finish event to the view model. The badge list is read
  * once and sets the page count. When the screen leaves composition, it reports the dismissal to
- * the view model.
+ * the view model, unless the activity is only being recreated for a configuration change.
  */
 package com.zaldanor.android.picturexx.view.compose.finish
 
+import android.app.Activity
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -99,11 +101,19 @@
             }
         }
     }
+    val context = LocalContext.current
     DisposableEffect(Unit) {
-        // This sends the dismissal event whenever the screen leaves composition, whichever button
-        // led there.
+        // The context may wrap the activity, so unwrap it until the activity is found.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        // This sends the dismissal event when the screen leaves composition, whichever button led
+        // there. A configuration change such as rotation also disposes the composition, but the
+        // screen comes back afterwards, so that case is not a dismissal.
         onDispose {
-            vm.sendEvent(WorkoutFinishUiEvent.WellDoneScreenDismissed)
+            if (activity?.isChangingConfigurations != true) {
+                vm.sendEvent(WorkoutFinishUiEvent.WellDoneScreenDismissed)
+            }
         }
     }
 }
